Group rows in the nearby category list show only the group name, so users cannot tell how many sub-categories a group holds until they expand it or open its dialog. Screens that want it should be able to turn on a child count after the group name. Existing screens must look unchanged.

Right now getGroupView sets the group label straight from the map's NAME entry. The only hint that a group has children is the arrow, and that arrow does not say how many there are. In the mode where showIndicator is false, a tap opens a SubCategoryDialogListener dialog, so the user finds out the size of the list only after leaving the row. Showing the count on the row helps most in that mode, but it fits both.

I want an opt-in public boolean on the adapter, defaulting to false, placed next to showIndicator. NearbyQueryHelper creates the adapter and already reads adapter.showIndicator right after, so a caller can set a second public field the same way without a new constructor. I considered putting the count into NAME when showGroups builds the maps. I decided against it because child listeners and dialogs probably read NAME for queries and titles, and a suffix there would leak into them. Keeping it purely in the view leaves the map data alone.

The count comes from getChildrenCount, which the method already calls several times for the indicator. It throws a NullPointerException when a group has no childs list, but getGroupView would hit that call further down anyway, so there is no new failure case. The suffix appears only when the flag is on and the count is above zero, so leaf groups never read "(0)". A null NAME falls back to the plain setText(null) path instead of showing "null (3)". A test should check both settings. With the flag off, a group {NAME: "Food", childs of size 3} still shows "Food", exactly as today. With the flag on, it shows "Food (3)", while a leaf group {NAME: "Bank", childs empty} still shows "Bank".

Nothing else in the row changes. The icon, the last-group mark, the indicator and the click listeners are set the same way as before, and child rows are untouched.

@@ -34,6 +34,12 @@
 	 * instead.
 	 */
 	public boolean showIndicator = true;
+	/**
+	 * When true, group rows that have children show the number of children after the name, e.g.
+	 * "Food (3)", so users can see how many sub-categories a group holds before opening it. Leaf
+	 * groups keep their plain name. Off by default.
+	 */
+	public boolean showChildCount = false;
 
 	public final Object getGroup(int groupPosition) {
 		return groups.get(groupPosition);
@@ -66,7 +72,12 @@
 			e.printStackTrace();
 		}
 		TextView name = (TextView) v.findViewById(NearbyRes.id.group_name);
-		name.setText((String) map.get("NAME"));
+		String groupName = (String) map.get("NAME");
+		int childCount = getChildrenCount(groupPosition);
+		if (showChildCount && childCount > 0 && groupName != null)
+			name.setText(groupName + " (" + childCount + ")");
+		else
+			name.setText(groupName);
 		icon.setBackgroundDrawable(null);
 		// Only the last group shows the extra end mark.
 		if (groupPosition == groups.size() - 1) {
